The start harness only prints the rows each home section has actually laid out. A section holding more items than fit on the emulated screen shows just its first few names, so checking the whole feed means reading the adapters by hand. I want a way to ask the harness to print every item each visible section holds, switched on from the command line with -Dappstart.all=true. Without the switch, the output should stay exactly as it is today, so nothing that reads the normal output is disturbed.

Today `print` takes a heading, the wrapper view that decides visibility, and the `RecyclerView` itself. When the wrapper is visible, it walks `items.getChildCount()` children and reads `R.id.item_name` from each. Its own comment already names the gap: `getChildCount` only counts rows the list has laid out, so a long section prints just the items that fit. The harness exists to show what the app loaded from the stand-in back end. Cutting sections off at the screen edge hides most of the feed, and an item that arrives but sits below the fold never shows up in the printout.

What the list knows is bounded by layout, but the adapter knows everything. `items.getAdapter().getItemCount()` gives the real number of items, and the adapter can make a row for any position. `RecyclerView.Adapter.createViewHolder(parent, viewType)` inflates a holder of the right type, and `bindViewHolder(holder, position)` runs the app's own `onBindViewHolder` on it. The holder's `itemView` then carries the same `item_name` text a laid-out row would. The names therefore come from the app's binding code rather than from guessing at the adapter's data list, which the harness has no business knowing the type of.

I considered changing the layout so everything fits, for example by giving the lists a huge height or scrolling each one and collecting children as they appear. Scrolling under Robolectric means repeated layout passes and de-duplicating recycled rows. Resizing the views changes what the app does, which defeats the point of a faithful start. Binding holders off to the side leaves the screen untouched and is a few lines of code.

The new behaviour should be opt-in. The default printout is what people already read, and the task wants it unchanged. So the switch is a `private static final boolean ALL` read once with `Boolean.getBoolean("appstart.all")`. A system property passes through a Gradle or IDE test run without code changes. It also keeps `start`, `home`, `await` and `opened` free of new parameters. Other tests call `AppStart.home()`, `AppStart.await(...)` and `AppStart.opened(...)` directly, and those signatures and results stay as they are. Only the header line in `start`, `print` and a new private helper change behaviour.

The loop in `print` becomes a count plus a per-position lookup. The count is `items.getChildCount()` as before when the switch is off, and the adapter's item count when it is on. A new private `name(items, position)` returns the text. Without the switch it reads `items.getChildAt(position)`, exactly as now. With it, it creates and binds a holder for that position and reads from `holder.itemView`. The call needs a raw `RecyclerView.Adapter`, because with a wildcard type `bindViewHolder` cannot accept the holder that `createViewHolder` returned. I suppress the raw and unchecked warnings on that one method rather than casting through every adapter type the app has.

Take a section whose adapter holds, say, twelve products, of which four fit on the screen. Today its line is the heading, a colon and four names, and that is still the line without the switch. With -Dappstart.all=true the same line carries all twelve names, in adapter order. The Categories line, which passes the list as its own wrapper, follows the same rule. A section whose wrapper is hidden prints nothing in either mode, since the visibility check comes before the count.

There are a few edge cases. In the new mode a visible list might have no adapter, if the app never set one. The present code simply finds zero children there, so I treat a null adapter as zero items rather than letting it throw. A holder bound off screen is never attached, so it takes no part in recycling and does not disturb the list's own children. Bound adapters may also set click listeners or start image loads. That already happens for laid-out rows under the same harness, so binding more rows adds nothing new in kind. Adapters with several view types are handled by asking `getItemViewType(position)` before creating the holder.

A couple of other places need care. The comment above the loop says only laid-out rows are printed, which stops being the whole truth, so it has to say this is the default and describe what the switch does. The file's opening comment describes the printout and should mention the switch too. The "Home screen:" line gains a marker when every item is listed, so two printouts are never confused for one another. That marker only appears with the switch on.

A test could check three things. With the property set, a section's printed name count equals its adapter's `getItemCount()`. Without it, the count equals `getChildCount()`, so the default output is exactly what it was. A hidden section prints nothing in either mode. The default line is easy to pin, since nothing in it depends on the new code beyond the unchanged child walk.

One thing still to check is whether any adapter's `onBindViewHolder` reaches into its parent list, for instance through `getAdapterPosition` on an unattached holder. `bindViewHolder` sets the holder's position before calling `onBindViewHolder`, so the common patterns probably behave. An adapter that depends on being attached would need its own look, but that would be a fault in the app's adapter rather than in the harness.

@@ -3,7 +3,8 @@
  * for it to start another activity. It then builds MainActivity from that intent and prints each
  * visible section's heading and item names. home and await carry the timing: the splash does not
  * start the next screen at once, so the main looper is pumped until an intent appears or fifteen
- * seconds pass.
+ * seconds pass. By default a section prints only the rows its list has laid out; run with
+ * -Dappstart.all=true to print every item the section's adapter holds.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Whether sections print every item their adapter holds rather than only the laid-out rows;
+     * set with -Dappstart.all=true.
+     */
+    private static final boolean ALL = Boolean.getBoolean("appstart.all");
+
     @Test
     public void start() throws Exception {
         MainActivity main = home();
@@ -46,7 +53,7 @@
             return;
         }
         HomeBinding home = main.binding;
-        System.out.println("Home screen:");
+        System.out.println(ALL ? "Home screen (every item):" : "Home screen:");
         // Categories has no heading view or wrapper, so a fixed label is printed and the list
         // itself decides visibility.
         print("Categories", home.rvCategories, home.rvCategories);
@@ -99,12 +106,31 @@
             // Headings are either TextViews or plain labels; a label is printed through its string
             // form.
             StringBuilder line = new StringBuilder("  " + (heading instanceof TextView ? ((TextView) heading).getText() : heading) + ":");
-            // getChildCount counts only rows the RecyclerView has laid out, so a long section
-            // prints just its visible items.
-            for (int i = 0; i < items.getChildCount(); i++) {
-                line.append(i == 0 ? " " : ", ").append(((TextView) items.getChildAt(i).findViewById(R.id.item_name)).getText());
+            // By default getChildCount counts only rows the RecyclerView has laid out, so a long
+            // section prints just its visible items. With ALL the adapter's count is used and each
+            // row is bound off screen, so every item is printed; a list without an adapter has none.
+            int count = ALL ? (items.getAdapter() == null ? 0 : items.getAdapter().getItemCount()) : items.getChildCount();
+            for (int i = 0; i < count; i++) {
+                line.append(i == 0 ? " " : ", ").append(name(items, i));
             }
             System.out.println(line);
         }
     }
+
+    /** The name shown at the position: the laid-out row's, or with ALL that of a freshly bound row. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence name(RecyclerView items, int position) {
+        View row;
+        if (ALL) {
+            // Rows outside the screen are never laid out, so the adapter makes and binds a holder
+            // of the right view type that stays detached from the list.
+            RecyclerView.Adapter adapter = items.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(items, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            row = holder.itemView;
+        } else {
+            row = items.getChildAt(position);
+        }
+        return ((TextView) row.findViewById(R.id.item_name)).getText();
+    }
 }
